When the app asks for the permission to show alarms over other apps, it always opens the system's overlay settings page. It does this even when the permission is already held, so the user lands on a page with nothing to do. On systems older than Android 6.0, or on devices whose settings app lacks that page, starting it throws and takes down the main screen. The request should open nothing when the permission is already granted, and should fall back to the app's own settings page when the overlay page is missing. Callers should also be able to tell whether a page was opened.

Today the overlay request is very simple. `isNotified` reads the boolean stored under "screen_permission_notified". `requestPermission` writes that boolean as true and then starts an activity for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, with a "package:" URI and `FLAG_ACTIVITY_NEW_TASK`. The main activity calls it once, when the user has not been asked yet, the screen is unlocked and the device list is not empty. Nothing on that path looks at whether the app can already draw over other apps, and nothing guards the start of the activity.

That causes two separate problems. First, the overlay permission can already be held: the user may have granted it earlier, or the system may have granted it some other way. The user is then sent to a settings page whose toggle is already on, which looks like a bug in the app. Second, the overlay settings action only exists from API 23 on. On an older system nothing answers the intent, so `startActivity` throws `ActivityNotFoundException`. Some vendor builds also drop or rename that page, with the same result. Because the preference is written before the start, the crash happens with the flag already set. The user never sees the page and is never asked again.

The fix belongs in this class, because it already owns the question of what the system allows. I want a public check for whether the permission is held. Below `Build.VERSION_CODES.M` it answers true, because the permission is granted at install time and there is no runtime toggle. From M on it asks `Settings.canDrawOverlays`. `requestPermission` consults that check first. If the permission is held, it records the user as notified and returns without opening anything. Recording the flag in that case is deliberate: the caller's condition starts with `!isNotified()`, so without the flag the request would run again on every launch.

When the permission is missing, the request tries the overlay page first and falls back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the same package. That page exists on virtually every device, and from there the user can usually reach the app's special permissions. Both attempts go through one small private helper. It adds `FLAG_ACTIVITY_NEW_TASK`, since we start from the application context, and it catches `ActivityNotFoundException`, so each attempt reports success as a boolean. I considered checking with `resolveActivity` before starting. The class comment itself notes that from Android 11 apps cannot see which other apps are installed unless the user is asked first. A resolve query against the settings app could therefore report nothing where the start would succeed. Trying the start and catching the failure is the honest test.

The method now returns a boolean that says whether a settings page was opened, instead of void. The only caller uses it as a plain statement, so it still compiles and behaves as before. A caller that wants to show a hint when nothing opened can now do so. I keep the preference key exactly as it is, because it is saved data from earlier installs. I only move it into a private constant so the read and the write cannot drift apart. The class comment and the method comment both need updating, because "asked once" is no longer the whole story: nothing is asked when the permission is already held.

Take a device on API 22. Under the present lines the flag becomes true and `startActivity` throws for the overlay action, so the main activity crashes. Under the new lines `hasOverlayPermission` returns true, the flag becomes true, `requestPermission` returns false and nothing is started. Now take an Android 12 phone where the user already granted the overlay permission. The present code opens the overlay page anyway. The new code stores the flag and returns false without opening anything.

A third case is a device on API 30 without the permission, whose settings app has no overlay page. Today the start throws `ActivityNotFoundException` with the flag already stored. With the change, the first attempt returns false, the app details page opens and the method returns true. If even that page is missing, the method returns false, and the flag stays set as it is today. Asking again on the next launch would fail the same way, so keeping the existing "ask once" behaviour is the right choice there.

Edge cases remain. The permission can be revoked after the user was asked. Detecting that is the caller's business, and the new public check now makes it possible. The check reads from the application context, like the rest of the class. `Settings.canDrawOverlays` is only reached from API 23 upward, so there is no call to an unavailable method on older systems. Nothing else changes: the screen-size helpers, the Huawei check, the installed-apps checks and `shouldLockPortrait` keep their current bodies.

A test should fix four things. First, with the permission held, `requestPermission` stores the flag, starts no activity and returns false. Second, with the permission missing and an overlay page present, exactly that intent is started, with `FLAG_ACTIVITY_NEW_TASK` and the package URI, and the method returns true. Third, when the overlay action is unresolvable, the app details intent is started instead. Fourth, when neither resolves, the method returns false without throwing and `isNotified` still reports true. A shadowed package manager or an Android unit test runner can simulate each of these states.

@@ -1,6 +1,7 @@
 package com.torrelia.carepro.resourcesmodule;
 
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -15,11 +16,15 @@
 /**
  * What the phone's system allows: from Android 11 on, apps can't see which other apps are
  * installed unless the user is asked first; and the screen: the permission to show alarms over
- * other apps, which the user is asked for once; and the screen's size: phone, tablet, or one wide
+ * other apps, which the user is asked for once unless it is already held; and the screen's size:
+ * phone, tablet, or one wide
  * enough for two panes.
  */
 public class DeviceScreenUtil {
     private static final DeviceScreenUtil INSTANCE = new DeviceScreenUtil();
+
+    /** Preference remembering that the user has been asked for the permission to show alarms over other apps. */
+    private static final String KEY_SCREEN_PERMISSION_NOTIFIED = "screen_permission_notified";
 
     public static DeviceScreenUtil getInstance() {
         return INSTANCE;
@@ -39,7 +44,18 @@
 
     /** True once the user has been asked for the permission to show alarms over other apps. */
     public boolean isNotified() {
-        return PreferenceHelper.getInstance(BaseApplication.getInstance()).getBoolean("screen_permission_notified", false);
+        return PreferenceHelper.getInstance(BaseApplication.getInstance()).getBoolean(KEY_SCREEN_PERMISSION_NOTIFIED, false);
+    }
+
+    /**
+     * True if the app may already show alarms over other apps. Before Android 6.0 the permission
+     * is granted at install time, so there is nothing to ask for.
+     */
+    public boolean hasOverlayPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(BaseApplication.getInstance());
     }
 
     public boolean isScreenLocked() {
@@ -52,12 +68,33 @@
         return DeviceListProvider.getDeviceList().isEmpty();
     }
 
-    /** Opens the system's page where the user lets the app show alarms over other apps; asked once. */
-    public void requestPermission() {
+    /**
+     * Opens the system's page where the user lets the app show alarms over other apps; asked once.
+     * Nothing opens when the permission is already held. When the device has no such page, the
+     * app's own settings page opens instead. Returns whether a settings page was opened.
+     */
+    public boolean requestPermission() {
         Context context = BaseApplication.getInstance();
-        PreferenceHelper.getInstance(context).putBoolean("screen_permission_notified", true);
-        context.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        PreferenceHelper.getInstance(context).putBoolean(KEY_SCREEN_PERMISSION_NOTIFIED, true);
+        if (hasOverlayPermission()) {
+            return false;
+        }
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        if (startSettingsPage(context, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri))) {
+            return true;
+        }
+        return startSettingsPage(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
+
+    /** Starts the given settings page from outside an activity; false if the device has none. */
+    private boolean startSettingsPage(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /** A tablet: its shorter side is at least 600dp. */
